The event detail adapter can only take its detail info and goods list when it is built. If the goods arrive later, or the detail is reloaded, the screen has no way to receive the new values short of building a new adapter. Changing timeType after construction is also incomplete: rows already on screen keep the old value until they happen to be bound again. The adapter should accept new detail info, a new goods list and a new timeType at any time, separately or all at once, and show them in every row straight away.

Today the adapter takes detailInfo and goodsInfo in its constructor, stores them in private fields and calls finishInitialize. The library then calls registerItemProvider, which builds six providers and hands each one what it needs. The image provider gets detailInfo.getImg(), the content provider gets detailInfo, the product-list provider gets goodsInfo and timeType, the detail content provider gets detailInfo.getContent(), and the signed-up provider gets detailInfo and goodsInfo. The header comment already says the providers get these values as they stand at that moment. Nothing after construction can replace detailInfo or goodsInfo, because there is no way to write to either field.

The only later update is setTimeType. It stores the value and calls finishInitialize again so that the product-list provider is rebuilt with the new value. That gives the new value to a new provider, but nothing tells the RecyclerView to bind its rows again. Take the presenter's path: it builds the adapter and then calls setTimeType(mView.getTimeType()). If that value is, say, 2 and the product row were already on screen, the rebuilt provider would hold 2 while the visible row still showed what was bound with 0. The row would only update once it scrolled out of view and back. The presenter probably calls this before the list is shown, so it works there by luck of ordering, not by design.

The gap matters more for the caller that passes null for goodsInfo. It gets a signed-up provider and a product-list provider that hold null for as long as the adapter lives. If that screen later loads the goods, it has no way to give them to the adapter. Reloading the detail info has the same problem, since the image URL and content string are copied out of detailInfo when the providers are built.

The fix is to make every change of these three values go through one private step. That step calls finishInitialize to rebuild the providers from the current fields, then calls notifyDataSetChanged so that every row already bound is bound again through the new providers. I add setDetailInfo and setGoodsInfo for the single-value cases. I also add setDetail, which replaces all three values and rebuilds only once, because a reload usually brings detail and goods together and rebuilding three times in a row would waste work. setTimeType now uses the same step, so it also rebinds the rows.

One alternative the code suggests is to give each provider its own setter, such as pushing a new timeType straight into the existing product-list provider. That would spread the update across five provider classes and need a reference to each of them kept in this adapter. Rebuilding through finishInitialize is already how setTimeType does it, and registerItemProvider already reads the fields freshly each time, so reusing that path keeps all the wiring in one method. Another option is to let callers build a new adapter, but that throws away the list position and any listeners set on the old adapter.

Edge cases: setDetailInfo(null) would fail inside registerItemProvider on getImg(), exactly as a null passed to the constructor does today. I state that requirement on the setter instead of quietly ignoring null, since the constructor comment already sets that rule. A null goods list stays allowed, as the constructor allows it. Calling any setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observer does nothing. The presenter's setTimeType call right after construction therefore behaves as it does now, apart from one extra notification that nobody receives. A caller will notice that setTimeType now rebinds the whole list. That is intended, and it is cheap for a detail screen with a handful of rows.

The constructor keeps calling finishInitialize directly rather than the new shared step. Nothing is bound yet at that point, and the constructor comment about setting both fields before finishInitialize stays accurate. getViewType is unaffected because it depends only on each entity's type. I also add a short comment in registerItemProvider saying that it runs again on every rebuild and reads the fields as they stand then. I extend the header comment to say that each setter stores its value, rebuilds the providers and rebinds the rows.

Two examples. Suppose the screen built with null goods later receives a list of three products and calls setGoodsInfo with it. Today it cannot do this at all, and the signed-up row keeps its null list. With the setter, the providers are rebuilt with the three-item list and the rows are bound again, so the product-list and signed-up rows show the goods at once. Now suppose setTimeType(1) is called while the product row is visible. Today the row shows the old value until it is bound again. With the shared step it is bound immediately with 1.

A test should attach the adapter to a RecyclerView with an observer and check that each setter causes one full data-changed notification. It should check that setDetail causes exactly one notification, not three. It should check that after setGoodsInfo the provider for TYPE_CENTER_RV holds the new list and the timeType set earlier. It should also check that the constructor followed by setTimeType leaves the adapter in the same state as before for the presenter.

@@ -3,7 +3,8 @@
  * and six item providers draw the image, content, product list, detail header, detail content and
  * signed-up rows. The providers are created in registerItemProvider, which the library's
  * finishInitialize calls. They receive the detail info, goods list and timeType as those stand at
- * that moment.
+ * that moment. Each setter stores its new value, builds the providers again from the current
+ * values and rebinds every row, so data that arrives after construction reaches the screen.
  */
 package com.norrorio.secretterritory.mvp.main.online.adapter;
 
@@ -42,8 +43,9 @@
     public void setTimeType(int timeType) {
         this.timeType = timeType;
         // Rebuilding the providers is what carries the new value to the product-list provider,
-        // which otherwise keeps the value it was built with.
-        finishInitialize();
+        // which otherwise keeps the value it was built with; rebinding then shows it in rows
+        // that are already on screen.
+        rebuildProviders();
     }
 
     public OnlineDetailMultipleItemAdapter(Context context, @Nullable List<OnlineDetailMultipleEntity> data, OnlineDetailInfo detailInfo, List<PeripheralProductInfo> goodsInfo) {
@@ -54,6 +56,35 @@
         this.detailInfo = detailInfo;
         this.goodsInfo = goodsInfo;
         finishInitialize();
+    }
+
+    /**
+     * Replaces the detail info used by the image, content, detail content and signed-up rows.
+     * Must be non-null, since registering the providers calls getImg and getContent on it.
+     */
+    public void setDetailInfo(OnlineDetailInfo detailInfo) {
+        this.detailInfo = detailInfo;
+        rebuildProviders();
+    }
+
+    /**
+     * Replaces the goods list used by the product-list and signed-up rows. May be null, as the
+     * constructor allows.
+     */
+    public void setGoodsInfo(List<PeripheralProductInfo> goodsInfo) {
+        this.goodsInfo = goodsInfo;
+        rebuildProviders();
+    }
+
+    /**
+     * Replaces detail info, goods list and timeType together, rebuilding the providers once
+     * instead of once per value. detailInfo must be non-null, as for setDetailInfo.
+     */
+    public void setDetail(OnlineDetailInfo detailInfo, List<PeripheralProductInfo> goodsInfo, int timeType) {
+        this.detailInfo = detailInfo;
+        this.goodsInfo = goodsInfo;
+        this.timeType = timeType;
+        rebuildProviders();
     }
 
     @Override
@@ -76,6 +107,7 @@
 
     @Override
     public void registerItemProvider() {
+        // Runs again on every rebuild, so each provider reads the fields as they stand then.
         mProviderDelegate.registerProvider(new OnlineImageItemProvider(mContext, detailInfo.getImg()));
         mProviderDelegate.registerProvider(new OnlineContentItemProvider(mContext, detailInfo));
         mProviderDelegate.registerProvider(new OnlineCenterRvItemProvider(mContext, goodsInfo, timeType));
@@ -83,4 +115,13 @@
         mProviderDelegate.registerProvider(new OnlineDetailContentProvider(mContext, detailInfo.getContent()));
         mProviderDelegate.registerProvider(new HadSignUpItemProvider(mContext, detailInfo, goodsInfo));
     }
+
+    /**
+     * Builds a fresh set of providers from the current fields and rebinds every row, so rows that
+     * are already on screen show the new values instead of those their old provider held.
+     */
+    private void rebuildProviders() {
+        finishInitialize();
+        notifyDataSetChanged();
+    }
 }
